File records can be inserted with name and bucket columns derived from the path, but only one file at a time. Batches can only be built from updates, and a caller recording a moved file must work out those columns itself. A batch containing an insert is also reported as failed after it has been applied. Callers should be able to insert many files in one call, and mix inserts, moves and deletes of file records in a batch, with a truthful row count. A single insert whose path cannot be split should report failure like any other failed insert.

The knowledge of which columns follow from a path sits inside `insertFile`. It takes title, display name and parent from the path, turns a null parent into an empty string, and puts `title`, `_display_name`, `bucket_id`, `bucket_display_name` and `_data` into the values. Nothing else can reach that derivation, so only a single insert benefits from it.

The batch side has the opposite gap. `applyBatchUpdate` accepts any list of `ContentProviderOperation`, but the builder next to it, `createProviderOperation`, only creates updates from values the caller has already filled in. Recording a moved file through it means setting all five columns by hand. If only `_data` is set, the record keeps its old title and bucket, and an album grouped by bucket probably goes on listing the file under the folder it left.

There is also a fault in how the batch is counted. The loop guards against a null result and then does `nResult += r.count`. In the platform class, `count` is an `Integer`, set for updates and deletes. An insert result carries a `uri` and leaves `count` null, so unboxing it throws. That happens after `applyBatch` has returned, which means the rows are already written when the method falls into its catch and gives -1.

A concrete case shows it. Take a batch of one update that changes one row, followed by one insert. The results are a count of 1 and then a result with only a uri. Today the sum reaches 1, the second result throws a `NullPointerException`, and the caller gets -1 for a batch that did change the collection. A caller that reads -1 as failure and retries would insert the same file again. With the new counting the same results give 1 plus 1, so 2.

So the counting has to be fixed before inserts can be offered in a batch at all. I put it in `getAffectedRows`: a null result is 0, a result with a count gives that count, and a result with only a uri is 1. Batches made only of updates keep their totals; counts of 1, 1 and 0 still give 2. A result with neither count nor uri now adds 0 where it used to throw. The builders here do not ask for such a result, and 0 is the honest figure for it.

For the columns I move the derivation into `putPathColumns` and let both the single insert and the batch builders use it. Copying the five puts into each builder would be quicker to write, but the null parent rule and the bucket id would then live in several places and could drift apart. A drifted bucket id is hard to notice, because the record still exists and merely shows up in the wrong album.

That move has one visible effect on `insertFile`. Today the title, display name and parent are computed before the `try`, so an exception from them escapes, while one from the bucket id is caught. With the shared helper called inside the `try`, all of it is caught and the method returns null, the answer it already gives for a failed insert. I think that is the better contract, since a caller already has to handle null. The helper calls themselves are the same ones, so an ordinary path produces the same row as before.

The treatment of the caller's `ContentValues` needs care. `insertFile` writes straight into the object it is given, and its comment says so. I leave that alone, because a caller may be reading the derived columns back afterwards. A batch is different: one set of common values is naturally shared by many paths, and writing into it would leave it holding the last path's columns. The new builders therefore copy the values first through `copyWithPathColumns`. With common values holding `favorite` = 1 and two paths, each operation carries its own five columns plus `favorite`, and the caller's object still holds only `favorite`.

The move and delete builders always select by record id. `createProviderOperation` has a branch that builds an update with no selection, which is useful when the uri itself names a single item. The new builders target the whole file collection, so following that convention would be dangerous: an id of -1, easily left over from a failed lookup, would rewrite or delete every record. With the selection always present, -1 becomes `_id = -1` and should match nothing. The selection text comes from `getRecordSelection`, which `createProviderOperation` now shares, so an id of 42 still gives `_id = 42`.

I fix the uri inside the new builders instead of taking it as a parameter. `applyBatchUpdate` sends a batch to a single authority, and these operations are about file records in `EXTERNAL_FILE_CONTENT_URI`, so a parameter would mostly offer a way to get it wrong. The move builder only changes the record; moving the file on storage stays with the caller, and its comment says so. The album's existing delete code calls the resolver directly with `_data=?` for one path at a time and is unaffected; it could adopt a batch later.

`insertFiles` is then a thin layer: one operation per path, handed to `applyBatchUpdate`. I considered looping over `insertFile`, but that costs a provider call per file and leaves the caller to tally nulls. `bulkInsert` on the resolver is another option, yet it would need its own failure handling and could not share the mixed batch path. Going through the batch gives one meaning for the result: the number of rows, or -1.

A null path needs a clear answer. `putPathColumns` throws `IllegalArgumentException` for it, which `insertFile` never reaches because it checks the path first. For someone using a builder directly, that points at the bad argument, where a null operation in the list would only fail later. Inside `insertFiles` the exception is caught while the list is still being built, so the call returns -1 with nothing sent to the provider. An empty list goes through as an empty batch and should come back as 0.

Two limits remain. Whether a batch that fails halfway is rolled back depends on the provider, so -1 from a batch should not be read as proof that nothing changed; that still has to be checked for this provider. A batch also travels in one binder transaction, so a very long list can be too large and come back as -1. I do not split lists silently, because that would make a failure in a later part harder to explain; a caller with thousands of paths can divide them itself.

Tests should pin the counting first: an update count of 1 with an insert result gives 2, and results of 1, 1 and 0 still give 2. Next come two paths through `insertFiles` with shared values, checking each row's columns and that the shared object is unchanged, and a list containing null giving -1 with no call to the provider. A move should be checked to rewrite all five columns of its own record only, and a move or delete with id -1 to touch no record. For `insertFile`, the case to keep is that the caller's values still receive the derived columns.

@@ -1,8 +1,10 @@
 /*
- * Wraps ContentResolver calls against the MediaManagerStore file collection. insertFile derives
- * name and bucket columns from a path before inserting. createProviderOperation builds update
- * operations that applyBatchUpdate then runs as one batch on that collection's authority.
- * getFileCursor and deleteData query and delete with selections given by the caller. insertFile,
+ * Wraps ContentResolver calls against the MediaManagerStore file collection. insertFile and
+ * insertFiles derive name and bucket columns from a path before inserting one file or many.
+ * createProviderOperation builds updates from given values, while createInsertOperation,
+ * createMoveOperation and createDeleteOperation build changes to file records; applyBatchUpdate
+ * then runs any mix of them as one batch on that collection's authority. getFileCursor and
+ * deleteData query and delete with selections given by the caller. insertFile, insertFiles,
  * applyBatchUpdate, getFileCursor and deleteData return null, -1 or false instead of throwing when
  * the context, the resolver or the provider call fails. The remaining helpers convert URIs through
  * MediaManager.convertURI_MMPtoMP and extract numeric ids from content URIs.
@@ -93,15 +95,8 @@
 			res = null;
 		}else{
 				
-			// Title, display name and parent all come from the path; a null parent becomes an
-			// empty string before genBucketID and getFileName see it.
-			String fileTitle = 	FileOperationHelper.getFileNameWithoutExtension(path);	// get the title of the file
-			String displayName = FileOperationHelper.getFileName(path);					// get the display name
-			String parent = FileOperationHelper.getFileParent(path);
-			parent = (parent == null ? "" : parent);
-			
 			// A ContentValues passed in by the caller is written into directly, so the five
-			// columns below overwrite any keys of the same name that the caller set.
+			// path columns overwrite any keys of the same name that the caller set.
 			ContentValues cv = ( additionalValues == null ? 
 									new ContentValues() : 
 									additionalValues
@@ -109,11 +104,8 @@
 	
 			try {
 	
-				cv.put("title" 			  , fileTitle);
-				cv.put("_display_name", displayName);
-				cv.put("bucket_id"		  , Long.valueOf(FileOperationHelper.genBucketID(parent)));
-				cv.put("bucket_display_name", FileOperationHelper.getFileName(parent));
-				cv.put("_data"			  , path);
+				// A path that cannot be split ends up in the catch below, like a failed insert.
+				putPathColumns(cv, path);
 	
 				ContentResolver cr = context.getContentResolver();
 				// A null resolver leaves res null, which is the same result as a failed insert.
@@ -125,6 +117,50 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Inserts one record per path in a single batch. Returns the number of inserted records, or -1
+	 * when the list or a path in it is null, a path cannot be split, or the batch fails.
+	 * commonValues may be null; it is copied for each path and stays unchanged.
+	 */
+	public static int insertFiles(Context context, ArrayList<String> paths, ContentValues commonValues) {
+		int nResult = -1;
+		if(paths == null) {
+			Log.w(TAG, "[insertFiles] paths is null.");
+		} else {
+			try {
+				ArrayList<ContentProviderOperation> operations = 
+						new ArrayList<ContentProviderOperation>(paths.size());
+				// All operations are built first, so a bad path stops the call before the
+				// provider sees anything.
+				for(String path : paths)
+					operations.add(createInsertOperation(path, commonValues));
+				
+				nResult = applyBatchUpdate(context, operations);
+			} catch (Exception e) {
+				Log.w(TAG, "[insertFiles] insert files failed.", e);
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * Writes the five columns that follow from a path, replacing keys of the same name.
+	 */
+	private static void putPathColumns(ContentValues cv, String path) {
+		if(path == null)
+			throw new IllegalArgumentException("path is null");
+		
+		// A null parent becomes an empty string before genBucketID and getFileName see it.
+		String parent = FileOperationHelper.getFileParent(path);
+		parent = (parent == null ? "" : parent);
+		
+		cv.put("title", FileOperationHelper.getFileNameWithoutExtension(path));
+		cv.put("_display_name", FileOperationHelper.getFileName(path));
+		cv.put("bucket_id", Long.valueOf(FileOperationHelper.genBucketID(parent)));
+		cv.put("bucket_display_name", FileOperationHelper.getFileName(parent));
+		cv.put("_data", path);
 	}
 	
 	public static ContentProviderOperation createProviderOperation(
@@ -141,7 +177,7 @@
 						.withValues(cv)
 							.build();
 		} else {
-			final String where = MediaStore.MediaColumns._ID + " = " + nRecordID;
+			final String where = getRecordSelection(nRecordID);
 			res = 
 				ContentProviderOperation
 					.newUpdate(uri)
@@ -150,6 +186,63 @@
 								.build();
 		}
 		return res;
+	}
+	
+	/**
+	 * Builds the insert of a file record with its path columns. additionalValues may be null and
+	 * is not modified.
+	 */
+	public static ContentProviderOperation createInsertOperation(String path, ContentValues additionalValues) {
+		return ContentProviderOperation
+					.newInsert(EXTERNAL_FILE_CONTENT_URI)
+						.withValues(copyWithPathColumns(path, additionalValues))
+							.build();
+	}
+	
+	/**
+	 * Builds the update that points a file record at newPath, including its name and bucket. The
+	 * file itself has to be moved by the caller. Unlike in createProviderOperation, an id of -1 has
+	 * no special meaning: it is selected like any other id and so matches no record.
+	 */
+	public static ContentProviderOperation createMoveOperation(
+										int nRecordID, 
+										String newPath, 
+										ContentValues additionalValues) {
+		return ContentProviderOperation
+					.newUpdate(EXTERNAL_FILE_CONTENT_URI)
+						.withSelection(getRecordSelection(nRecordID), null)
+							.withValues(copyWithPathColumns(newPath, additionalValues))
+								.build();
+	}
+	
+	/**
+	 * Builds the delete of a single file record; -1 is treated as in createMoveOperation.
+	 */
+	public static ContentProviderOperation createDeleteOperation(int nRecordID) {
+		return ContentProviderOperation
+					.newDelete(EXTERNAL_FILE_CONTENT_URI)
+						.withSelection(getRecordSelection(nRecordID), null)
+							.build();
+	}
+	
+	// The copy lets one ContentValues be shared by all operations of a batch.
+	private static ContentValues copyWithPathColumns(String path, ContentValues values) {
+		ContentValues cv = (values == null ? new ContentValues() : new ContentValues(values));
+		putPathColumns(cv, path);
+		return cv;
+	}
+	
+	private static String getRecordSelection(int nRecordID) {
+		return MediaStore.MediaColumns._ID + " = " + nRecordID;
+	}
+	
+	// Updates and deletes report a row count; an insert reports only the uri of its new row.
+	private static int getAffectedRows(ContentProviderResult result) {
+		if(result == null)
+			return 0;
+		if(result.count != null)
+			return result.count;
+		return (result.uri != null ? 1 : 0);
 	}
 	
 	public static int applyBatchUpdate(Context context, ArrayList<ContentProviderOperation> operations) {
@@ -172,13 +265,11 @@
 							);
 					if(result != null) {
 						nResult = 0;
-						// This sums the row counts of non-null results; for example, counts of 1,
-						// 1 and 0 give 2. Any failure keeps -1, so 0 means the batch ran but
-						// changed nothing.
-						for(ContentProviderResult r : result) {
-							if(r != null)
-								nResult += r.count;
-						}
+						// This sums the affected rows, with each insert counting as one; for
+						// example, counts of 1 and 0 plus an insert give 2. Any failure keeps -1,
+						// so 0 means the batch ran but changed nothing.
+						for(ContentProviderResult r : result)
+							nResult += getAffectedRows(r);
 						Log.d(TAG, "[HTCAlbum][MediaProviderHelper][applyBatchUpdate]: " + nResult);
 					}
 				} catch (Exception e) {
